The website field in the flag dialog is optional, but a stray space defeats that. A field holding only spaces is marked as an invalid website, and so is a correct address pasted with a space or line break before or after it. The user sees an error although nothing visible is wrong.

Whitespace around the address should no longer count against it, and a field with only whitespace should be treated as empty. The field itself should end up holding the cleaned address, so that what is checked is also what the user sees. Addresses that are really malformed must still show the error.

`validateWebsite` takes whatever `view.getText()` returns and judges it exactly as typed. Only a text of length 0 takes the early branch that clears the error and sets `dialog.isWebsiteValid` to true. Everything else goes to `Patterns.WEB_URL.matcher(text).matches()`, and `matches()` needs the entire text to fit the pattern. Whitespace at either end is therefore enough to fail the check, because the pattern has no place for it.

Two inputs show this. A field holding a single space has length 1, so it misses the early branch, fails the pattern, sets `isWebsiteValid` to false and shows `R.string.website_invalid_address`. The user then has to find and delete a character that cannot be seen in a field that was meant to be optional. The text "example.com " with a trailing space fares the same, while "example.com" without it is accepted. Pasting from a browser or a message easily brings such a space or line break along.

The smallest remedy would be to trim a copy of the text before matching it. I don't want to stop there, because the flag would then say the website is valid while the field still holds the untrimmed text. Whatever reads the field when the report is sent would probably pick up a text that the check never saw, and today that text is rejected. So the field has to be cleaned together with the check. `trimWebsite` does this: it returns the trimmed address and, if the text is an `Editable` and trimming shortened it, writes the address back into it.

The write-back relies on `getText()` handing out the field's live `Editable`, which is what a wrapper around an Android text field would probably return. That still has to be checked in `WinsetEditTextLayout`. If it returns a plain string instead, the check still ignores the surrounding whitespace, but the field keeps it. I use one `replace` over the full range rather than separate deletions at the two ends. Anything listening to the text then sees a single change from the raw text to the finished address, and no offset computed earlier can go stale between two steps. A text that is already clean isn't touched at all, so ordinary input causes no extra change events.

Changing the user's text during a check needs care about timing, since a field that edits itself on every keystroke is irritating. `EditTextFocusListener` is a `View.OnFocusChangeListener` that is given this adapter, so the check probably runs when focus moves rather than while the user types. Removing outer whitespace at that moment is unobtrusive. Whitespace inside the address stays where it is, so "exam ple.com" still fails the pattern and still shows the error.

The body of `validateWebsite` also deserves a rewrite rather than one more special case. It sets the field's appearance in four branches, and one of them can never be reached: the second test for a zero length comes after the first test has already returned for a non-null empty text. The null checks are misleading too, because a null text skips the first branch and goes straight into `matcher`, which throws a `NullPointerException`. With the address reduced to a non-null `String`, a null text simply becomes the empty address and counts as valid.

After that there are only two outcomes. `isWebsiteAccepted` answers yes for an empty address or one that matches `Patterns.WEB_URL`. `validateWebsite` stores the answer in `simpleDialog.isWebsiteValid`, then clears or shows the error, and finally calls `updateDrawable(false, !isValid)`. This gives the same argument pairs as now: false and false for an accepted field, false and true for a rejected one. I considered distinguishing empty from matching, but both are displayed identically, so a boolean is enough. The one difference in order is that the flag is now written before `clearError` for an empty field as well, as already happens for a matching address.

With the new code, the single space becomes the empty address, the field is emptied, `isWebsiteValid` is true and no error appears. "example.com " becomes "example.com" both in the field and in the check, and is accepted. The file's opening comment and the one on `websiteInput` have to mention that the field's text may change, because code that assigns a field there would not expect that from a method named for validation.

Tests should cover an empty field, a field with only spaces, a clean address, and an address with a space in front and a line break behind, checking the flag, the error and the remaining text each time. A malformed address with outer whitespace should lose the whitespace and still show the error. A test should also confirm that a clean text is never written back, and that the method still returns at once while `websiteInput` is null.

@@ -2,11 +2,12 @@
  * Lists flag reasons as rows, each with a radio button, and checks the website field of the dialog
  * the adapter belongs to. getView reuses rows through a view holder kept in each row's tag. It
  * copies the ListView's checked state into the radio button, so the list's choice mode drives the
- * selection. validateWebsite writes its result into simpleDialog.isWebsiteValid and shows or
- * clears the field's error and drawable to match.
+ * selection. validateWebsite removes whitespace around the address in the field, writes its result
+ * into simpleDialog.isWebsiteValid and shows or clears the field's error and drawable to match.
  */
 package com.sec.penup.ui.common.dialog
 
+import android.text.Editable
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 open class FlagReasonListAdapter(val simpleDialog: SingleChoiceDialog, context: FragmentActivity) : ArrayAdapter<String>(context, 0) {
     /**
-     * Stays null until assigned. Until then validateWebsite returns at once.
+     * Stays null until assigned. Until then validateWebsite returns at once. Afterwards
+     * validateWebsite may change the field's text, as it removes whitespace around the address.
      */
     var websiteInput: WinsetEditTextLayout? = null
     var selectedIndex: Int = -1
@@ -29,29 +31,16 @@
 
     fun validateWebsite() {
         val view = websiteInput ?: return
-        val text = view.getText()
-        val dialog = simpleDialog
-        // An empty field counts as valid and shows no error, so the website is optional. Otherwise
-        // the text must match the URL pattern; "example.com" matches and clears any error.
-        if (text != null && text.length == 0) {
+        val address = trimWebsite(view.getText())
+        val isValid = isWebsiteAccepted(address)
+
+        simpleDialog.isWebsiteValid = isValid
+        if (isValid) {
             view.clearError()
-            dialog.isWebsiteValid = true
-            view.updateDrawable(false, false)
-            return
+        } else {
+            view.showError(R.string.website_invalid_address)
         }
-
-        dialog.isWebsiteValid = Patterns.WEB_URL.matcher(text).matches()
-        if (dialog.isWebsiteValid) {
-            view.clearError()
-            view.updateDrawable(false, false)
-            return
-        }
-        if (text != null && text.toString().length == 0) {
-            view.clearError()
-            return
-        }
-        view.showError(R.string.website_invalid_address)
-        view.updateDrawable(false, true)
+        view.updateDrawable(false, !isValid)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -82,4 +71,24 @@
         return localView
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. An
+     * editable text is changed to match, so the field holds the same address that is checked.
+     */
+    private fun trimWebsite(text: CharSequence?): String {
+        val address = text?.toString().orEmpty().trim()
+        // A clean text is left alone. Otherwise one replace covers both ends, so listeners see a
+        // single change.
+        if (text is Editable && text.length != address.length) {
+            text.replace(0, text.length, address)
+        }
+        return address
+    }
+
+    // An empty address is accepted, so the website is optional. Otherwise the whole address must
+    // match the URL pattern, as "example.com" does.
+    private fun isWebsiteAccepted(address: String): Boolean {
+        return address.isEmpty() || Patterns.WEB_URL.matcher(address).matches()
+    }
+
 }
